The instance summary can only show one correlation property at a time, and the caller has to know its name in advance. `getProperty()` still returns ten placeholder strings ("0_value" to "9_value") instead of the instance's real correlation data. There is also no way to learn which properties an instance has, or how their names were spelled.

The summary should expose every correlation property of the instance, in record order, with its original name and its value. Lookup by name should stay case-insensitive. The view could then list all properties without guessing names.

Today the constructor walks the correlation property list of the wrapped `TInstanceInfo` and puts each value into `_properties`, keyed by the lower-cased local part of the property name. After that, the class offers only one way in: `setCurrentProperty` stores a name, and `getCurrentPropertyValue` lower-cases that name and looks it up, returning "" for a miss. Nothing can ask which properties exist, because the map is private. The original spelling of each name is also thrown away when it is lower-cased.

`getProperty()` looks as if it was meant to fill that gap, but it is a stub. It always builds a ten-element array holding "0_value", "1_value", up to "9_value", whatever the record contains. `setProperty(String[])` is an empty setter beside it, like the other no-op setters in the class. Those setters are probably there only so a form-binding layer finds a writable property.

Take an instance whose record carries "OrderId" = "42" followed by "Customer" = "c-17". Under the present lines, `getProperty()` returns the ten placeholder strings, and no method returns the name "OrderId" or "Customer". Setting the current property to "orderid" gives "42". Setting it to "ORDERID" also gives "42". That case-insensitive behaviour is worth keeping.

So the need is a real listing of this instance's correlation properties. I want the names as they were spelled in the record, and the values that go with them. The order should be deterministic, and the record order is the natural choice. A `HashMap` gives neither order nor original names.

I will change both maps to `LinkedHashMap`. I keep the declared field type as `HashMap`, which `LinkedHashMap` extends, so the field stays a `HashMap` and the existing import stays in use. Beside `_properties` I add a second map, `_propertyNames`, with the same lower-cased key mapped to the local name as first seen. In the loop I compute the local name once, derive the key from it, and record the display name only if the key is new. The value is then put unconditionally, as now.

That keeps the documented rule that a repeated name keeps the last value put. A `LinkedHashMap` keeps a key at the position of its first insertion even when the key is put again. Take the record "OrderId" = "42", then "orderid" = "43", then "Customer" = "c-17". The keys come out in the order "orderid", "customer", and "orderid" maps to "43". Its display name stays "OrderId", the first spelling. I update the field comment to say that first-seen order and spelling are what the listing exposes.

For `getProperty()` I size the array by the number of distinct keys and fill it from `_properties.values()` in map order. For the example record it returns {"43", "c-17"} instead of the ten placeholders, and for an instance without correlation properties it returns an empty array. `getStringValue()` on a correlation property could probably be null. The map then holds null, and `getCurrentPropertyValue` already turns that into "". I apply the same rule in the array, so a listed value is never null.

I leave the no-op `setProperty` alone; it keeps whatever binding role it has. Any view that reads `getProperty()` still has to be checked. If it indexed fixed positions up to nine, it would now see fewer elements. The placeholders carried no information, so it most likely only iterated.

Next come three small public methods that rest on the same maps. `getPropertyNames()` returns the display names in record order as an unmodifiable list copied from `_propertyNames.values()`. `getProperties()` returns an unmodifiable, ordered map from display name to value, built by walking `_propertyNames` and resolving each key through the shared lookup. `hasProperty(String)` reports case-insensitively whether the instance carries a given name. The view could use it to tell "no such property" apart from "property with an empty value", something `getCurrentPropertyValue` cannot do, since both come back as "".

The lookup itself moves into `getPropertyValue(String)`, which lower-cases its argument, reads `_properties`, and maps null to "". `getCurrentPropertyValue` then simply delegates with `_currentProperty`. Because the new method calls `toLowerCase()` on its argument exactly as the old body did, a null current property still ends in a NullPointerException, as it does now. I am not changing that contract, only rewording the `_currentProperty` comment to say the lookup lower-cases the name. The javadoc on `getCurrentPropertyValue` about returning "" for an unknown name stays true.

I considered making `_properties` hold a list of values per name, so repeated names would keep every value. That would change what `getCurrentPropertyValue` returns, and the existing rule is documented. I also considered returning the live maps from the accessors. Unmodifiable copies are safer, because this wrapper is kept in controller maps and should not be mutated through a view. Exposing the raw `TCorrelationProperty` list was another option, but it would push case folding and null handling onto every caller. This class already owns those rules.

The imports grow by `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`, all from `java.util`. The class header comment currently says only that properties are indexed by lower-cased name and read through the current-property pair. It needs to mention the ordered listing. Nothing else changes. `compareTo`, `toString`, status, dates and failures are untouched, and so are all the calls the controller and helper make (`getIid`, `getStatus`, `getState`, `getFailures`, `getProcessName`, the constructor).

A test should build a `TInstanceInfo` whose correlation properties are "OrderId" = "42", "orderid" = "43" and "Customer" = "c-17". It should then pin down four things. `getPropertyNames()` is ["OrderId", "Customer"]. `getProperty()` is {"43", "c-17"}. `getProperties()` iterates OrderId → 43, then Customer → c-17. `hasProperty("CUSTOMER")` is true and `hasProperty("Region")` is false.

It should also check three edge cases. A current property of "customer" still yields "c-17", and an unknown name yields "". An instance with no correlation-properties element gives an empty array and empty collections. Finally, a property with a null string value appears as "" in every accessor.

@@ -1,16 +1,22 @@
 /*
  * Wraps one ODE instance record for display, reading status, ids, dates, process name and failure
  * count from the wrapped TInstanceInfo on each call. The constructor derives a version from the
- * pid and indexes the correlation properties by lower-cased local name. A caller picks a property
- * with setCurrentProperty and then reads it through getCurrentPropertyValue. Instances sort by
- * process local name.
+ * pid and indexes the correlation properties by lower-cased local name, keeping the order in which
+ * they appear in the record and the spelling of each name as first seen. A caller picks a property
+ * with setCurrentProperty and then reads it through getCurrentPropertyValue, or lists all of them
+ * through getPropertyNames, getProperty and getProperties. Instances sort by process local name.
  */
 package com.selnoto.bpms.console.web.bean;
 
 import com.selnoto.bpms.console.helper.InstancesHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.ode.bpel.pmapi.TCorrelationProperty;
 import org.apache.ode.bpel.pmapi.TInstanceInfo;
@@ -28,26 +34,37 @@
     private String _version;
     
     /**
-     * Must be set before getCurrentPropertyValue is called, because that method lower-cases it.
+     * Must be set before getCurrentPropertyValue is called, because the lookup lower-cases it.
      */
     private String _currentProperty;
     
     /**
      * Correlation property values keyed by lower-cased local name, so lookups ignore case; a
-     * repeated name keeps the last value put.
+     * repeated name keeps the last value put, at the position where the name first appeared.
      */
     private HashMap<String, String> _properties;
+    
+    /**
+     * Local names as first spelled in the record, keyed like _properties and in the same order.
+     */
+    private HashMap<String, String> _propertyNames;
     
     public InstanceProcessSummaryModel(TInstanceInfo instance) {
         _instanceInfo = instance;
         _version = parseVersion(instance.getPid());
         
-        _properties = new HashMap<String, String>();
-        // Either level may be absent, and then the map stays empty.
+        _properties = new LinkedHashMap<String, String>();
+        _propertyNames = new LinkedHashMap<String, String>();
+        // Either level may be absent, and then both maps stay empty.
         if (_instanceInfo.getCorrelationProperties() != null &&
             _instanceInfo.getCorrelationProperties().getCorrelationPropertyList() != null) {
             for (TCorrelationProperty prop : _instanceInfo.getCorrelationProperties().getCorrelationPropertyList()) {
-                _properties.put(prop.getPropertyName().getLocalPart().toLowerCase(), prop.getStringValue());
+                String name = prop.getPropertyName().getLocalPart();
+                String key = name.toLowerCase();
+                if (!_propertyNames.containsKey(key)) {
+                    _propertyNames.put(key, name);
+                }
+                _properties.put(key, prop.getStringValue());
             }
         }
     }
@@ -164,10 +181,15 @@
     public void setProperty(String[] strings) {
     }
 
+    /**
+     * Returns one value per distinct (case-insensitive) correlation property name, in the order the
+     * names first appear in the record; a missing value is given as "".
+     */
     public String[] getProperty() {
-        String[] propValues = new String[10];
-        for (int i = 0; i < 10; i++) {
-            propValues[i] = i + "_value";
+        String[] propValues = new String[_properties.size()];
+        int i = 0;
+        for (String value : _properties.values()) {
+            propValues[i++] = value != null ? value : "";
         }
         return propValues;
     }
@@ -181,11 +203,44 @@
      * properties.
      */
     public String getCurrentPropertyValue() {
-        String value = _properties.get(_currentProperty.toLowerCase());
+        return getPropertyValue(_currentProperty);
+    }
+
+    /**
+     * Looks up a correlation property by name, ignoring case; returns "" when the instance does not
+     * carry it or its value is missing.
+     */
+    public String getPropertyValue(String name) {
+        String value = _properties.get(name.toLowerCase());
         if (value == null) {
             value = "";
         }
         return value;
+    }
+
+    /**
+     * Tells whether the instance carries a correlation property of this name, ignoring case.
+     */
+    public boolean hasProperty(String name) {
+        return _properties.containsKey(name.toLowerCase());
+    }
+
+    /**
+     * Correlation property names as first spelled in the record, in record order.
+     */
+    public List<String> getPropertyNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(_propertyNames.values()));
+    }
+
+    /**
+     * Correlation properties in record order, keyed by the name as first spelled in the record.
+     */
+    public Map<String, String> getProperties() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : _propertyNames.entrySet()) {
+            result.put(entry.getValue(), getPropertyValue(entry.getKey()));
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
